The account picker always offers the user, every page under "accounts" and every group, and the request always asks Facebook for both lists. A screen that can only post to pages, or only as the user or to pages, has no way to narrow what is offered. The user then sees entries they cannot use, and the app asks Facebook for data it will not use. The task should let the caller leave pages, groups or both out of the account list. When both are kept, as by default, the request and dialog must stay exactly as they are today.

Today execute puts fieldList into the "fields" parameter of the "me" request. fieldList is joined once, when the object is built, from idKey, nameKey, pictureKey, emailKey, accountsKey and groupsKey. So the request always holds "id,name,picture,email,accounts{id,name,picture},groups{id,name,picture}". showAccountDialog then always tries to read "accounts" and "groups" from the response and adds each entry to the dialog, as type 1 or type 2. Nothing between the constructor and execute lets a caller say which kinds of account it wants. Every caller gets all three, because the field list and both parsing blocks are fixed.

I want two public booleans, includePages and includeGroups. Both default to true, and a caller can set them after constructing the task and before calling execute. Most of the task's fields are already public and configurable in that way, like the key strings, so two more public fields fit the style. The only known caller constructs the task and calls execute straight away. It leaves the flags at their defaults, so its behaviour does not change.

For the request, I add a private helper that execute uses in place of fieldList. When both flags are true it returns fieldList unchanged. That keeps the default request byte for byte the same, and it keeps the documented rule that fieldList is fixed once built. When a flag is false, the helper builds a new list from the key fields and leaves out accountsKey or groupsKey. The other way would be to recompute fieldList itself, or to cut a substring out of it. Recomputing breaks the "built once" contract stated in its comment. Cutting depends on the exact separator and order. Building a list and joining it with TextUtils.join, which the file already uses for fieldList, is clearer. It needs java.util.ArrayList and java.util.List imports. One subtle point: the rebuilt list reads the key fields as they are at execute time, while the default path keeps the construction-time fieldList. I mention that in the helper's comment so nobody is surprised.

For the dialog, I could wrap each of the two try blocks in an if. That would re-indent about forty lines for no real gain. Each block already checks whether dataObj is null. So I keep getJSONObject when the kind is included, and otherwise set dataObj to null. The existing check then skips the whole block. I still need the guard even though the key is no longer requested. Without it, getJSONObject would throw for the missing key and log "showAccountListDialog e:" on every run where a kind is excluded. The comment above the pages lookup says that getJSONObject throws when the key is absent. I extend it to explain the excluded case.

Example one uses the defaults. The helper returns "id,name,picture,email,accounts{id,name,picture},groups{id,name,picture}". Both lists are parsed as before. Example two sets includeGroups to false. The request then asks for "id,name,picture,email,accounts{id,name,picture}", and the groups block sees a null dataObj and adds nothing. The pages block works exactly as it does now.

If a caller sets both flags to false, the request is "id,name,picture,email". Only the user entry goes into the dialog. hasSingleAccount should then be true, so the existing branch marks that entry as selected and delivers it at once, and no dialog is shown. I think that is the right result. The comment there about auto-selecting when there is a single entry is still accurate. Parsing order does not change either. The user entry is still parsed with type 0 first, so the shared email is set before any page or group copies it. Excluded kinds are also not saved to FbAccountDatabase, because parseAccount is never reached for them.

Nothing else has to change. requestType, the error paths, finish and the listener callbacks do not touch the new flags. The picture and email handling is also untouched.

A test should check what the helper returns for all four flag combinations, and that the order of the remaining keys is kept. It should also feed showAccountDialog a response that contains both "accounts" and "groups" while one flag is false. The dialog should then get only the user entry plus the included kind. With both flags false, the test should check that the user entry is delivered directly.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInfoTask extends FacebookGraphTask implements AccountSelectDialog.AccountSelectListener {
     private AccountSelectDialog accountDialog;
     /**
@@ -45,6 +48,39 @@
      * field later does not change this list.
      */
     public String fieldList = TextUtils.join(",", new String[]{idKey, nameKey, pictureKey, emailKey,  accountsKey, groupsKey});
+
+    /**
+     * When false, pages under "accounts" are neither requested nor offered in the dialog. Set it
+     * before execute.
+     */
+    public boolean includePages = true;
+    /**
+     * When false, groups are neither requested nor offered in the dialog. Set it before execute.
+     */
+    public boolean includeGroups = true;
+
+    /**
+     * Returns fieldList unchanged while pages and groups are both included; otherwise rebuilds the
+     * list from the key fields as they are now, leaving out accountsKey or groupsKey for each
+     * excluded kind.
+     */
+    private String requestedFields() {
+        if (includePages && includeGroups) {
+            return fieldList;
+        }
+        List<String> fields = new ArrayList<String>();
+        fields.add(idKey);
+        fields.add(nameKey);
+        fields.add(pictureKey);
+        fields.add(emailKey);
+        if (includePages) {
+            fields.add(accountsKey);
+        }
+        if (includeGroups) {
+            fields.add(groupsKey);
+        }
+        return TextUtils.join(",", fields);
+    }
 
     protected AccountInfoTask(Context context, FacebookGraphTask.TaskCallback callback) {
         super(context, callback);
@@ -93,7 +129,7 @@
                         }
                     });
             Bundle parameters = new Bundle();
-            parameters.putString(fieldsKey, fieldList);
+            parameters.putString(fieldsKey, requestedFields());
             request.setParameters(parameters);
             GraphRequest.executeBatchAsync(request);
         } else {
@@ -111,9 +147,10 @@
         AccountList pagesResult = new AccountList();
 
         try {
+            // When pages are excluded the lookup is skipped and dataObj stays null. Otherwise
             // getJSONObject throws when the key is absent, so a user with no pages lands in the
             // catch below, and groups are still read because they sit in their own try block.
-            JSONObject dataObj = toDialogAccountObj.getJSONObject("accounts");
+            JSONObject dataObj = includePages ? toDialogAccountObj.getJSONObject("accounts") : null;
             if (dataObj != null) {
                 JSONArray dataResult = dataObj.getJSONArray("data");
                 if (dataResult != null) {
@@ -134,7 +171,8 @@
         }
 
         try {
-            JSONObject dataObj = toDialogAccountObj.getJSONObject("groups");
+            // When groups are excluded the lookup is skipped and dataObj stays null.
+            JSONObject dataObj = includeGroups ? toDialogAccountObj.getJSONObject("groups") : null;
             if (dataObj != null) {
                 JSONArray dataResult = dataObj.getJSONArray("data");
                 if (dataResult != null) {
